The focus manager reports a code-101 key losing focus or touch only on the explicit clear calls. When focus or touch moves straight from such a key to another view, or when `setFocusedView(null)` is used, the input callback never hears that the key was left. Its state then drifts from what the keyboard shows.

`clearFocus` also leaves the dropped view un-reset, unlike a focus change. Every path also casts to `KeyDisplay` without checking, so a non-key view gaining or losing focus while a callback is set throws.

Losing focus or touch should behave the same whichever way it happens.

The manager tracks a focused view and a touched view. It tells the `ImeInputController` about keys with code 101 as they come and go. When a key gains focus, the callback gets `setKeyboardVisible(index, true)`. When a key becomes the touched view, it gets `setKeyboardVisible(index, false)`. The `clearFocus` and `clearTouchedView` methods send `onCandidatesUpdated` when the view being dropped is a code-101 key. That pairing only holds if every loss of focus or touch goes through one of the two clear methods, and today it does not.

In `setFocusedView`, a change to a different view resets the old one with `reset()`. It then overwrites `focusedView` and looks only at the new view. The old view is never checked for code 101, so `onCandidatesUpdated` is skipped. The method's own comment admits that passing null "clears focus without calling the callback". That means a caller that clears focus through `setFocusedView(null)` gets a different callback sequence from one that calls `clearFocus()`.

`setTouchedView` has the same gap. Replacing one touched view with another never reports the old one. The comment says `clearTouchedView` "later sends onCandidatesUpdated for it", but by then the reference has already been overwritten.

Take a concrete case. Key A has code 101 and index 3, and key B has code 5. The focus sequence is `setFocusedView(A)` and then `setFocusedView(B)`. Today the callback receives `setKeyboardVisible(3, true)` and nothing else, so as far as the callback knows, A still has focus. If the caller later calls `clearFocus()`, the focused view is B. B has code 5, so nothing is reported then either, and the callback never learns that A was left. With the fix, the second call first runs the same release path as `clearFocus`. The callback therefore receives `setKeyboardVisible(3, true)` and then `onCandidatesUpdated()`, and B triggers nothing further because its code is not 101.

The second weakness is a difference between the two ways of losing focus. `setFocusedView` calls `reset()` on the view it abandons, and its Chinese comment says the old key is reset. `clearFocus` simply drops the reference. `InputMethodController` calls `clearFocus()` directly, so on that path the last focused key probably keeps whatever focused appearance `reset()` would have cleared. A single release path that both resets and notifies fixes both routes together.

The third weakness is the unchecked casts. `clearFocus`, `setFocusedView`, `setTouchedView` and `clearTouchedView` all cast the view to `KeyDisplay` whenever a callback is set. A comment in `clearFocus` even states this as a rule: with a callback set, only key views may hold focus. The rest of the program does not follow that rule. `FunctionKeyHandler` casts `getFocusedView()` to `CandidateItemView`, so candidate item views probably do get focused. `performFocusedAction` already guards with `instanceof KeyDisplay`, which suggests the author expected non-key views here. Once `BaseInputProcessor` has called `setInputProcessor(this)`, focusing or clearing a candidate item that is not a `KeyDisplay` would throw `ClassCastException` from this class.

I want one small predicate for "this view is a `KeyDisplay` whose code is 101". It returns the key or null, and it uses `instanceof` rather than a cast. That predicate answers null for a null view too, so it replaces both the `null != paramView` and `null != view` guards. On top of it sit two notifiers. One sends `onCandidatesUpdated()` for a released view. The other sends `setKeyboardVisible(index, visible)` for a view that has just become focused or touched. Both do nothing when no callback is set, which matches today's `null != this.imeCallback` checks.

With those in place, `clearFocus` takes the current view, sets `focusedView` to null, resets the old view and notifies. `setFocusedView` keeps its identity check, calls `clearFocus()`, assigns the new view and reports it. `clearTouchedView` and `setTouchedView` follow the same shape, except that `reset()` is not called on the touched view. Nothing in the present touch handling resets it, and I have no grounds to add that.

I considered adding the missing old-view check inline in `setFocusedView` and `setTouchedView` instead. That would duplicate the release logic a second time in each pair and keep four copies of the cast. The existing duplication is exactly how the two paths drifted apart. Routing the setters through the public clear methods makes "leaving" mean one thing. The class is `final`, so calling the overridable-looking public methods from the setters carries no subclass risk.

One ordering detail changes. The old `clearFocus` called the callback while `focusedView` still pointed at the key being cleared. The new version clears the field first and then resets and notifies. I prefer this because it matches `setFocusedView`, where `focusedView` already holds the new view when `setKeyboardVisible` fires. A callback that queries the manager therefore always sees the state after the change. It also means that if `onCandidatesUpdated` re-enters `clearFocus`, the field is already null and nothing repeats. When focus moves between two code-101 keys, the order is the old key's `onCandidatesUpdated` followed by the new key's `setKeyboardVisible(index, true)`. That is the order a caller would get today by calling `clearFocus()` and then `setFocusedView(newKey)`.

Now a second example. A candidate item that is not a `KeyDisplay` is focused while a callback is set. Today `setFocusedView(item)` throws at the cast. With the fix, the predicate returns null, no callback is made, and `focusedView` holds the item. `performFocusedAction` then still returns false for it, as before, because of its own `instanceof` check. Calling `clearFocus()` afterwards resets the item and drops it quietly.

The remaining behaviour stays the same. Setting the same view twice is still a no-op in both setters. `setFocusedView(X)` with no callback still only resets the old view and stores X. `setHoverView`, `getFocusedView`, `hasActiveView`, `clickItemAt` and `getTouchMode` are untouched. The comments that the change makes false also need updating: the header, the note in `clearFocus` about only key views holding focus, the null case in `setFocusedView`, and the "later sends" remark in `setTouchedView`.

A test should pin down several things with a recording callback:
- Focusing A (code 101, index 3) and then B (code 5) yields `setKeyboardVisible(3, true)`, then `onCandidatesUpdated()`, and `A.reset()` is called once.
- `setFocusedView(null)` after A yields `onCandidatesUpdated()`.
- `clearFocus()` calls `reset()` on the dropped view.
- Touching A and then B yields `setKeyboardVisible(3, false)`, then `onCandidatesUpdated()`.
- Focusing and clearing a non-`KeyDisplay` view with a callback set throws nothing and makes no callback.
- Repeating `setFocusedView(A)` produces no second `setKeyboardVisible` and no reset.

@@ -1,6 +1,9 @@
 /*
  * Keeps three view references for the keyboard (hover, focused and touched) and tells the input
- * callback when a key with code 101 gains or loses focus or touch. getFocusedView and
+ * callback when a key with code 101 gains or loses focus or touch. Focus and touch are lost the
+ * same way whether they are cleared or replaced: a lost focused view is reset, and a lost key with
+ * code 101 is always reported. Views that are not KeyDisplay may be focused or touched; they never
+ * reach the callback. getFocusedView and
  * hasActiveView report the focused view only while a hover view is set. clickItemAt reads its page
  * from the hover view only while a focused view is set. performFocusedAction and isFocused look at
  * the focused view alone. getTouchMode always reports touch-only.
@@ -33,18 +36,15 @@
      */
     @Override
     public void clearFocus() {
-        // Clearing focus from a key with code 101 calls onCandidatesUpdated when a callback is
-        // set; with no callback, the reference is simply dropped.
-        if (null != this.focusedView) {
-            if (null != this.imeCallback) {
-                // The focused view is cast to KeyDisplay, so while a callback is set only key
-                // views may hold focus.
-                KeyDisplay keyDisplay = (KeyDisplay) this.focusedView;
-                if (keyDisplay.getKeyCode() == 101) {
-                    this.imeCallback.onCandidatesUpdated();
-                }
-            }
+        // Losing focus resets the view. A key with code 101 is reported through
+        // onCandidatesUpdated when a callback is set; other views, including views that are not
+        // KeyDisplay, are dropped without a callback. The reference is cleared before the
+        // callback runs, so the callback already sees no focused view.
+        AreaDisplay oldView = this.focusedView;
+        if (null != oldView) {
             this.focusedView = null;
+            oldView.reset();
+            notifyKeyReleased(oldView);
         }
     }
 
@@ -53,22 +53,15 @@
      */
     @Override
     public void setFocusedView(AreaDisplay paramView) {
-        // Setting the same view again does nothing. When focus moves to a new key with code 101,
-        // that key is reported as visible at its index. Passing null clears focus without calling
-        // the callback.
+        // Setting the same view again does nothing. Otherwise the old view loses focus exactly as
+        // in clearFocus, so a key with code 101 leaving focus is always reported, and a new key
+        // with code 101 is then reported as visible at its index. Passing null therefore behaves
+        // like clearFocus.
         if (this.focusedView != paramView) {
-            // 重置旧的Key
-            if (null != this.focusedView) {
-                this.focusedView.reset();
-            }
+            // 重置旧的Key, 并通知其失去焦点
+            clearFocus();
             this.focusedView = paramView;
-            
-            if (null != this.imeCallback && null != paramView) {
-                KeyDisplay keyDisplay = (KeyDisplay) paramView;
-                if (keyDisplay.getKeyCode() == 101) {
-                    this.imeCallback.setKeyboardVisible(keyDisplay.getIndex(), true);
-                }
-            }
+            notifyKeyVisible(paramView, true);
         }
     }
 
@@ -77,6 +70,46 @@
      */
     public void setImeCallback(ImeInputController callback) {
         this.imeCallback = callback;
+    }
+
+    /**
+     * 取得编码为101的按键
+     *
+     * @return the view as a KeyDisplay if it is one with key code 101, otherwise null (also for
+     *         a null view or a view that is not a KeyDisplay)
+     */
+    private static KeyDisplay asTrackedKey(AreaDisplay view) {
+        if (view instanceof KeyDisplay) {
+            KeyDisplay keyDisplay = (KeyDisplay) view;
+            if (keyDisplay.getKeyCode() == 101) {
+                return keyDisplay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知按键失去焦点或按下状态
+     */
+    private void notifyKeyReleased(AreaDisplay view) {
+        if (null != this.imeCallback) {
+            KeyDisplay keyDisplay = asTrackedKey(view);
+            if (null != keyDisplay) {
+                this.imeCallback.onCandidatesUpdated();
+            }
+        }
+    }
+
+    /**
+     * 通知按键获得焦点(true)或被按下(false)
+     */
+    private void notifyKeyVisible(AreaDisplay view, boolean visible) {
+        if (null != this.imeCallback) {
+            KeyDisplay keyDisplay = asTrackedKey(view);
+            if (null != keyDisplay) {
+                this.imeCallback.setKeyboardVisible(keyDisplay.getIndex(), visible);
+            }
+        }
     }
 
     /**
@@ -124,16 +157,14 @@
      */
     @Override
     public void setTouchedView(AreaDisplay view) {
-        // A new touched key with code 101 is reported with false at its index. clearTouchedView
-        // later sends onCandidatesUpdated for it.
+        // Setting the same view again does nothing. Otherwise the old touched view is released
+        // exactly as in clearTouchedView, so a key with code 101 is reported through
+        // onCandidatesUpdated whether touch is cleared or moves on. A new touched key with code
+        // 101 is then reported with false at its index.
         if (this.touchedView != view) {
+            clearTouchedView();
             this.touchedView = view;
-            if (null != this.imeCallback && null != view) {
-                KeyDisplay keyDisplay = (KeyDisplay) view;
-                if (keyDisplay.getKeyCode() == 101) {
-                    this.imeCallback.setKeyboardVisible(keyDisplay.getIndex(), false);
-                }
-            }
+            notifyKeyVisible(view, false);
         }
     }
 
@@ -171,14 +202,12 @@
      */
     @Override
     public void clearTouchedView() {
-        if (null != this.touchedView) {
-            if (null != this.imeCallback) {
-                KeyDisplay keyDisplay = (KeyDisplay) this.touchedView;
-                if (keyDisplay.getKeyCode() == 101) {
-                    this.imeCallback.onCandidatesUpdated();
-                }
-            }
+        // A released key with code 101 is reported through onCandidatesUpdated when a callback
+        // is set; views that are not KeyDisplay are dropped without a callback.
+        AreaDisplay oldView = this.touchedView;
+        if (null != oldView) {
             this.touchedView = null;
+            notifyKeyReleased(oldView);
         }
     }
 
